A damaged local copy of a section's data currently breaks loading that section. If the cache file is half-written, cut short, or holds bad Base64 or JSON, reading it fails with an error. Then getSectionDetail never falls back to the server. A failed or interrupted save can also leave such a truncated file behind in place of a good one. A cached copy whose background-audio entry has no file path also fails the whole read. A damaged or foreign cache should count as no cache, and a failed save should leave any earlier copy untouched.

Today syncRestoreFromFile sizes a ByteBuffer from the cache file's length and calls fis.getChannel().read(byteBuffer) exactly once. It then hands the whole backing array to Base64.decode and the result to Gson. Only IOException is caught. Everything else propagates: a Base64 failure, which the decoder probably signals with IllegalArgumentException, or a JsonSyntaxException from Gson. restoreFromFile catches that RuntimeException and calls onError. This matches its own doc comment: "content that cannot be read ends in onError".

The trouble is what that error does downstream. getSectionDetail is built as restoreFromFile(sectionId).switchMap(...), and only a null emission reaches the CourseApi fallback. An error skips the switchMap entirely. So one corrupt cache file means the section can never be loaded, even with the network up.

updateLocalSectionDetail drops the error in an empty onError and starts no fetch. The one path that could repair the file, SectionDetailUpdater rewriting an existing cache file, therefore never runs for a broken file.

There are several ways to end up with such a file, and the code shows all of them. A single channel read is allowed to return fewer bytes than the buffer holds, so the unread tail stays zero-filled and gets fed to the decoder. The cast (int) sectionDetailFile.length() goes wrong for anything past Integer.MAX_VALUE.

The saving side also produces broken files. saveToLocal opens a FileOutputStream straight on the real cache file, which truncates it immediately, and then writes. If the write throws, for example when the disk is full, the good copy is already gone and a partial one is left behind. The method returns false but the damage is done. If flush or close fails after write returned, ret is already true, so the caller is told the save worked while the file may be incomplete.

There is one more crash inside restoreFromFile itself. new File(sectionDetail.bg_audio_aac.file) throws NullPointerException when the cached bg_audio_aac object exists but its file is null. That path also ends in onError, even though the cache parsed fine.

I want syncRestoreFromFile to report every damaged cache as null, the same answer it gives for a missing one, and I want saveToLocal to never destroy a good copy.

On the reading side, I first check the length. A length of 0 or above Integer.MAX_VALUE is logged and returns null before anything is allocated. Next, I read in a loop until the buffer is full or read returns a negative value. If the buffer still has room afterwards, the file ended early; I log that and leave ret null. Then I add two catches, one for IllegalArgumentException around the Base64 step and one for JsonParseException, which covers JsonSyntaxException. Both print the stack trace and set ret to null. Finally, a parsed object whose id differs from sectionId is also rejected. Every save path writes under getSectionEntityFilePath(id) for the object's own id, so a mismatch can only mean the file is not this section's data. That needs imports of com.google.gson.JsonParseException and java.nio.channels.FileChannel.

I considered deleting the broken file on the spot, but that would backfire. SectionDetailUpdater.doOnNext only rewrites the cache when new File(getSectionEntityFilePath(item.id)).exists(). Deleting the damaged file would stop the refresh from ever recreating it. Leaving it in place means updateLocalSectionDetail now gets a null onNext and starts the fetch, and the updater overwrites the bad file with the server copy. The cache heals itself through the existing flow.

I also considered catching RuntimeException broadly inside syncRestoreFromFile. I prefer naming the two failure kinds that mean "the bytes are bad". Anything else thrown there would point to a real bug and should keep surfacing through onError, which restoreFromFile still forwards.

On the writing side, saveToLocal writes to a side file named after the cache file plus ".tmp", in the same folder. It flushes, syncs the descriptor and closes the side file, and only then renames it over the real file. rename on the device's file system replaces an existing target in one step, so readers under slocker see either the old complete copy or the new complete one. If anything fails, the side file is deleted and false is returned.

ret now becomes true only after the close and the rename succeed. A caller will notice this: a flush or close failure now returns false where it used to return true. The comment that described the old behaviour goes away, and the doc comment is reworded to say an earlier cache is left intact on failure. The FileNotFoundException contract is unchanged: it is thrown only when sectionDir is missing and mkdirs fails. If the entity file's own folder is missing, opening the side file fails with an IOException and the method returns false, just as opening the real file did before.

For the audio check I add a TextUtils.isEmpty test on bg_audio_aac.file before building the File. An entry with no path leaves has_bg_audio as it came from the cache instead of throwing. The restoreFromFile doc comment is updated to say that damaged content is emitted as null.

Two examples. Take a cache for section 7 that was cut off partway through the Base64 text. Today the decode or the JSON parse throws, restoreFromFile emits onError, and getSectionDetail(7) fails without touching the network. With the new lines, syncRestoreFromFile returns null and getSectionDetail calls CourseApi.getSectionDetail(7, true). Second example: a cache whose JSON holds bg_audio_aac with a null file. Today new File(null) throws and the whole copy is lost as an error. Now the copy is emitted, and has_bg_audio keeps whatever value was cached.

Tests should pin down several cases. An empty file, a truncated file, invalid Base64, valid Base64 of non-JSON text, and a well-formed copy whose id is 8 stored under section 7 must each make syncRestoreFromFile return null rather than throw. A good file must still round-trip through saveToLocal and syncRestoreFromFile. A save into a folder that cannot be written must return false, leave an earlier d.flv byte-for-byte unchanged, and leave no ".tmp" file behind. A restore with bg_audio_aac.file null must emit the object instead of calling onError.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.midetia.utils.Base64;
 import com.telrotro.api.Api;
 import com.telrotro.wondering.R;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,9 +91,9 @@
     public RelStatus rel_status;
 
     /**
-     * Reads the cached copy on an IO worker and emits it once, or null when there is none; content
-     * that cannot be read ends in onError.
-     * has_bg_audio is set only when the background audio file is present on disk.
+     * Reads the cached copy on an IO worker and emits it once, or null when there is none; an
+     * empty, truncated, undecodable or foreign cache file is emitted as null like a missing one.
+     * has_bg_audio is set only when the background audio entry names a file present on disk.
      */
     public static Observable<SectionDetail> restoreFromFile(final long sectionId) {
         return Observable.create(new Observable.OnSubscribe<SectionDetail>() {
@@ -106,6 +108,7 @@
                         try {
                             SectionDetail sectionDetail = syncRestoreFromFile(sectionId);
                             if (null != sectionDetail && null != sectionDetail.bg_audio_aac
+                                    && !TextUtils.isEmpty(sectionDetail.bg_audio_aac.file)
                                     && new File(sectionDetail.bg_audio_aac.file).exists()) {
                                 sectionDetail.has_bg_audio = true;
                             }
@@ -202,18 +205,48 @@
 
             // A missing folder or file leaves ret null, which callers read as no cache.
             if (sectionDir.isDirectory() && sectionDir.exists() && sectionDetailFile.exists()) {
+                // An empty file, or one too large for a single buffer, cannot hold a saved copy.
+                // It counts as no cache and stays on disk so SectionDetailUpdater can rewrite it.
+                long length = sectionDetailFile.length();
+                if (length <= 0 || length > Integer.MAX_VALUE) {
+                    Log.e("err syncRestoreFromFile", "invalid cache length " + length + " for section " + sectionId);
+                    return null;
+                }
                 FileInputStream fis = null;
                 // Reads the whole file into one buffer sized from its length, then decodes Base64
                 // and parses the UTF-8 JSON, reversing saveToLocal.
-                int size = (int) sectionDetailFile.length();
-                ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+                ByteBuffer byteBuffer = ByteBuffer.allocate((int) length);
                 try {
                     fis = new FileInputStream(sectionDetailFile);
-                    fis.getChannel().read(byteBuffer);
-                    byte[] dataBytes = Base64.decode(byteBuffer.array(), 0);
-                    ret = Api.apiGson().fromJson(new String(dataBytes, Charset.forName("utf-8")), SectionDetail.class);
+                    FileChannel channel = fis.getChannel();
+                    // One read may return fewer bytes than asked, so keep reading until the buffer
+                    // is full or the file ends early.
+                    while (byteBuffer.hasRemaining()) {
+                        if (channel.read(byteBuffer) < 0) {
+                            break;
+                        }
+                    }
+                    if (byteBuffer.hasRemaining()) {
+                        Log.e("err syncRestoreFromFile", "truncated cache for section " + sectionId);
+                    } else {
+                        byte[] dataBytes = Base64.decode(byteBuffer.array(), 0);
+                        ret = Api.apiGson().fromJson(new String(dataBytes, Charset.forName("utf-8")), SectionDetail.class);
+                        // A copy saved for another section is not this section's data.
+                        if (null != ret && ret.id != sectionId) {
+                            Log.e("err syncRestoreFromFile", "cache holds section " + ret.id + " instead of " + sectionId);
+                            ret = null;
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Content that is not valid Base64 counts as no cache.
+                    e.printStackTrace();
+                    ret = null;
+                } catch (JsonParseException e) {
+                    // Decoded text that is not a valid SectionDetail counts as no cache.
+                    e.printStackTrace();
+                    ret = null;
                 } finally {
                     byteBuffer.clear();
                     try {
@@ -243,38 +276,51 @@
     }
 
     /**
-     * Writes this object as Base64-encoded UTF-8 JSON, replacing old content; throws
-     * FileNotFoundException only when the folder is missing and cannot be made, and returns false
-     * on other write failures.
+     * Writes this object as Base64-encoded UTF-8 JSON, replacing old content only once the new
+     * content is fully written; throws FileNotFoundException only when the folder is missing and
+     * cannot be made, and returns false on other write failures, leaving any earlier copy intact.
      */
     public boolean saveToLocal() throws FileNotFoundException {
         boolean ret = false;
         synchronized (slocker) {
             File sectionDir = new File(getSectionDataDir(id));
             File sectionDetailFile = new File(getSectionEntityFilePath(id));
+            // The content goes to a side file first, so a failed or interrupted write never
+            // leaves a truncated cache in place of a good one.
+            File tempFile = new File(sectionDetailFile.getPath() + ".tmp");
 
             if(!sectionDir.exists() && !sectionDir.mkdirs())
                 throw new FileNotFoundException();
 
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 byte[] dataBytes = Base64.encode(Api.apiGson().toJson(this).getBytes("utf-8"), 0);
-                fos = new FileOutputStream(sectionDetailFile);
+                fos = new FileOutputStream(tempFile);
                 fos.write(dataBytes);
-                // ret turns true once write returns, so a later flush or close failure is only
-                // printed and the method still returns true.
-                ret = true;
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try {
                     if (fos != null) {
-                        fos.flush();
                         fos.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // The rename replaces the old copy in one step, so readers see either the old or the
+            // new content, never a mix.
+            if (written) {
+                ret = tempFile.renameTo(sectionDetailFile);
+            }
+            if (!ret && tempFile.exists() && !tempFile.delete()) {
+                Log.e("err saveToLocal", "cannot delete " + tempFile.getPath());
             }
             if(!ret) {
                 Log.e("err saveToLocal fail", "");
